The customer-user repository has no operations scoped to a single customer. An admin who looks after one customer's accounts has only two options through the REST API: page through every customer user, or know how to build a generic filter. In-process code that tears down a customer has no single guarded call that removes that customer's users. We want per-customer listing (paged and sorted), a per-customer count and a per-customer bulk delete. All of them must follow the same READ, COUNT and DELETE authority rules as the existing methods, and the listing and count should be discoverable as search endpoints.

The repository is a Spring Data REST resource under customer-users. It redeclares every inherited method to attach a Spring Security expression. POWER_ADMIN_USER always passes. ADMIN_USER additionally needs one of CUSTOMER_USER_READ, CREATE, WRITE, DELETE, COUNT or EXISTS, depending on the operation. Reads carry an entity graph on "customer". Writes carry their own @Transactional, overriding the interface-level read-only transaction. The only custom query method is findByUsername, which is deliberately unexported and unguarded.

The gap is that the customer association only appears as an eager-fetch hint. No declared method lets a caller say "the users of customer 7". Over REST, a client has to know the generic Querydsl filtering on the collection resource and the property paths it accepts. The search resource lists nothing useful, because findByUsername is hidden. In-process, removing a customer's users means building a predicate, loading the users and passing them to delete(Iterable). That is two calls, and the second one silently filters under @PreFilter rather than failing loudly.

I want to solve this with derived query methods keyed on customer.id, so Spring Data builds the queries from the names findByCustomerId, countByCustomerId and deleteByCustomerId. That fits the file best. It already relies on derivation for findByUsername, it needs no JPQL strings, and the security annotations attach exactly as they do on the inherited methods. Writing @Query methods is the alternative. It would tie the file to the entity's field names in a second place and gains nothing here, because the property path CustomerId resolves through the customer association the entity graphs already name.

The paged lookup, findByCustomerId(Long, Pageable), is the one to publish. It gets @RestResource with path and rel "by-customer", so it appears at customer-users/search/by-customer and takes customerId, page, size and sort parameters. It carries the same @EntityGraph on "customer" as the other collection reads. It uses @PreAuthorize with the READ rule rather than @PostAuthorize. That keeps it in line with findAll(Pageable), which refuses before querying, unlike the single-entity findOne variants. @Param("customerId") is needed so the REST layer can bind the request parameter by name.

A sorted, unpaged variant is useful for service code that needs the whole list, for example when exporting or reassigning users. It shares the name findByCustomerId, with a Sort parameter, and returns a List. Spring Data REST would probably map two exported methods with the same name to the same search path and reject the ambiguity. So this overload is marked exported = false. That mirrors how findByUsername is already kept in-process. It still gets the READ rule and the entity graph, because it is a read like any other and there is no reason to leave it unguarded. This return type needs java.util.List, which is the only new import. Param, RestResource, EntityGraph, PreAuthorize, Sort and Pageable are all imported already.

countByCustomerId(Long) is exported as "count-by-customer". It uses the COUNT authority rather than READ, following the javadoc on count(Predicate), which says READ does not cover counting. Like the other counts, it gets no entity graph, since nothing is loaded. It returns long, matching count() and count(Predicate).

deleteByCustomerId(Long) is the write. Because the interface is read-only by default, it must carry @Transactional itself, exactly as delete(Long), delete(User) and deleteAll do. Otherwise the derived delete would run inside a read-only transaction. It is guarded with @PreAuthorize and the DELETE rule, so an unauthorised caller is refused before any user is loaded. I use @PreAuthorize rather than @PreFilter: there is no collection argument to filter, and a whole-or-nothing refusal with an exception is what a caller removing a customer needs. It is marked exported = false. Search routes answer GET requests, and a GET that deletes data would be wrong. It returns Long, the number of removed rows, which Spring Data supports for derived deletes. That lets the caller check the count.

The class header says each inherited method is redeclared to add a rule, and it describes the transaction split. Both statements stay true. The header does not mention customer-scoped methods, though, and a reader scanning it would miss the new search routes. I add a sentence saying these lookups narrow reads, counts and deletes to one customer under the same rules, and that the paged lookup and the count appear under customer-users/search.

Here is an example. Suppose customer 7 owns "anna" and "dan". Today a GET to customer-users/search/by-customer?customerId=7 has no matching search method and is not found. The count route does not exist either. With the new methods, an ADMIN_USER holding CUSTOMER_USER_READ who requests by-customer?customerId=7&size=1&sort=username gets a page whose single element is anna, with totalElements 2. A caller with COUNT requesting count-by-customer?customerId=7 gets 2. A caller holding only CUSTOMER_USER_READ who requests the count is refused, just as count() refuses them today. In-process, deleteByCustomerId(7L) called by a POWER_ADMIN_USER removes both users and returns 2. The same call from an ADMIN_USER without DELETE throws an access-denied exception and touches nothing.

There are a few edge cases. An unknown customer id gives an empty page, a count of 0, an empty list and a delete result of 0, with no exception. A null customerId probably turns into an "is null" comparison in Spring Data JPA's derived queries, so it would match users without a customer rather than failing. That is acceptable and consistent with how derivation treats nulls elsewhere, but a test should fix the behaviour so it does not change unnoticed. The derived delete loads the matching users and removes them one by one. Any entity callbacks on User therefore still fire, unlike a bulk JPQL delete.

Nothing else in the interface changes. The existing method signatures, their rules, the Querydsl bindings in customize and the unguarded findByUsername all stay exactly as they are. The new exported routes add entries to the search resource without altering the collection or item resources. Nothing calls these methods yet, so no caller needs adjusting.

Tests should cover several things. The by-customer route should page and sort only that customer's users. It should refuse an ADMIN_USER lacking READ before any query runs. count-by-customer should require COUNT and not accept READ. The unexported Sort overload and deleteByCustomerId should be absent from the search resource. deleteByCustomerId should run in a writable transaction, return the right count and throw for a caller without DELETE. Finally, the search resource must still start cleanly. If Spring Data REST does flag the same-name overloads as ambiguous, the exported = false on the Sort variant is what has to prevent it, and the test would catch a regression there.

@@ -4,6 +4,8 @@
  * redeclared to add a Spring Security rule. POWER_ADMIN_USER always passes, while ADMIN_USER also
  * needs a CUSTOMER_USER_* authority. Reads eagerly fetch only the customer association and run in
  * the interface's read-only transaction, while every write method opens a writable one.
+ * Customer-scoped lookups narrow reads, counts and deletes to the users of one customer under
+ * the same rules; the paged lookup and the count are published under /customer-users/search.
  */
 package io.smsc.repository.customer;
 
@@ -33,6 +35,8 @@
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.List;
+
 @RepositoryRestResource(collectionResourceRel = "customer-users", path = "customer-users")
 @Transactional(readOnly = true)
 @Repository("CustomerUserRepository")
@@ -80,6 +84,16 @@
 	@RestResource(exported = false)
 	User findByUsername(@Param("username") String username);
 
+	/**
+	 * Pages through the users of one customer, published as
+	 * /customer-users/search/by-customer?customerId=. Checked before querying, like the other
+	 * collection reads. A customer without users, or an unknown id, gives an empty page.
+	 */
+	@EntityGraph(attributePaths = { "customer" })
+	@RestResource(path = "by-customer", rel = "by-customer")
+	@PreAuthorize("hasRole('POWER_ADMIN_USER') or (hasRole('ADMIN_USER') and hasAuthority('CUSTOMER_USER_READ'))")
+	Page<User> findByCustomerId(@Param("customerId") Long customerId, Pageable pageable);
+
 	@Override
 	@EntityGraph(attributePaths = { "customer" })
 	@PreAuthorize("hasRole('POWER_ADMIN_USER') or (hasRole('ADMIN_USER') and hasAuthority('CUSTOMER_USER_READ'))")
@@ -137,6 +151,15 @@
 	@EntityGraph(attributePaths = { "customer" })
 	@PreAuthorize("hasRole('POWER_ADMIN_USER') or (hasRole('ADMIN_USER') and hasAuthority('CUSTOMER_USER_READ'))")
 	Iterable<User> findAll(Sort sort);
+
+	/**
+	 * Lists every user of one customer in the given order. Not exported, so it does not clash with
+	 * the paged by-customer search; in-process callers use it when they need the whole list.
+	 */
+	@EntityGraph(attributePaths = { "customer" })
+	@RestResource(exported = false)
+	@PreAuthorize("hasRole('POWER_ADMIN_USER') or (hasRole('ADMIN_USER') and hasAuthority('CUSTOMER_USER_READ'))")
+	List<User> findByCustomerId(@Param("customerId") Long customerId, Sort sort);
 
 	/**
 	 * Each element is checked separately, and disallowed ones are silently removed before saving.
@@ -166,6 +189,14 @@
 	@PreAuthorize("hasRole('POWER_ADMIN_USER') or (hasRole('ADMIN_USER') and hasAuthority('CUSTOMER_USER_COUNT'))")
 	long count();
 
+	/**
+	 * Counts the users of one customer, published as /customer-users/search/count-by-customer.
+	 * Needs CUSTOMER_USER_COUNT like the other counts.
+	 */
+	@RestResource(path = "count-by-customer", rel = "count-by-customer")
+	@PreAuthorize("hasRole('POWER_ADMIN_USER') or (hasRole('ADMIN_USER') and hasAuthority('CUSTOMER_USER_COUNT'))")
+	long countByCustomerId(@Param("customerId") Long customerId);
+
 	@Transactional
 	@Override
 	@PreAuthorize("hasRole('POWER_ADMIN_USER') or (hasRole('ADMIN_USER') and hasAuthority('CUSTOMER_USER_DELETE'))")
@@ -188,4 +219,14 @@
 	@Override
 	void deleteAll();
 
+	/**
+	 * Deletes every user of one customer in a single writable transaction and returns how many
+	 * were removed. Guarded by the DELETE rule before anything is loaded. Not exported, since
+	 * search routes answer GET requests.
+	 */
+	@Transactional
+	@RestResource(exported = false)
+	@PreAuthorize("hasRole('POWER_ADMIN_USER') or (hasRole('ADMIN_USER') and hasAuthority('CUSTOMER_USER_DELETE'))")
+	Long deleteByCustomerId(@Param("customerId") Long customerId);
+
 }
